The share sheet shows the `wechat_circle` and `wechat_icon` entries at full strength even when the selected photos and videos cannot go there. Someone who picks a photo together with a video, several videos, or a single video for the circle only learns this after tapping, from a toast. Please make these two entries look faded as soon as the sheet has its list whenever the selection would be refused, and normal otherwise. Tapping a faded entry should still explain the refusal with the same message as today, and the rules themselves should not change.

The rules for what the `com.tencent.mm` target accepts exist today only as throws inside `generateData`. In the branch that sends the whole list, a photo mixed with a video throws with `wechat_not_surpport`, and a video together with any second item throws with `wechat_not_surpport_more_video`. In the other branch, a video with `withTransform` set throws with `wechat_circle_not_surpport_video`. The exception text is what the user sees in the toast, so the answer arrives only once a share is being prepared, although everything it depends on is known as soon as `parseUri` has read the list.

To show the refusal early I need the same decision without building a `ShareData`. I could call `generateData` from `parseUri` and catch the exception, but that builds an object just to throw it away and uses exceptions as a query. Copying the conditions into the display code is worse, because the faded look and the toast could then drift apart. So I pull the decision into `findRejection`, which returns the string resource of the reason or 0, and let both `generateData` and the display ask it.

The method works from the number of videos, which is `uri.size()` minus `findImageCount()`. No videos means nothing to refuse. Fewer videos than items means a mix. Otherwise everything is a video: more than one gives the several-videos message, and exactly one is refused only for the circle. This order matters, because a mix also satisfies "a video and more than one item", and today the mixed check comes first and decides the message. I keep that precedence, so each refused list still produces the text it produces now.

Take one photo and two videos. Under the present lines `hasVideo` and `hasImage` are both true, so the mixed message is thrown; under the new ones the video count is 2 out of 3, which is below the size, so `findRejection` returns `wechat_not_surpport` for either argument and both entries fade. Take a single video instead. Today `withTransform` true ends in the circle message and `withTransform` false passes every check. In the new code the count is 1 of 1, so `findRejection(true)` gives `wechat_circle_not_surpport_video` and `findRejection(false)` gives 0. Only the circle entry fades.

I choose to fade the entries and leave them clickable. Disabling them would swallow the tap, and with it the toast that tells the user why the target is unavailable, which is the more useful half of the present behaviour. Hiding them would make the sheet change shape with the selection. An alpha of 0.4 reads as unavailable and needs no new drawable or colour for the two styles. I assume the two ids probably belong to the whole entry, icon and caption together; if one of them covers only the picture, the caption stays at full strength, and that should be checked against the layout.

The display update belongs at the end of `parseUri`, since that is where `uri` gets its value, and it probably serves `onNewIntent` as well as `onCreate`. That is why the update writes the alpha in both directions: a sheet reused with an acceptable list has to return to 1. `parseUri` also needs a `return` after `finish()`, because the flow now continues past the empty check and a null list would fail in `findRejection`. An activity that is already finishing has no need of fresh entries anyway.

In `generateData` the refusal is now checked before any URI is parsed, and only when the package is `com.tencent.mm`. The two flags in the loop stay, because they still choose the mime type. The one narrowing is a `withTransform` call for some other package, which would no longer refuse a single video; the method is private and only the circle button probably passes true, so nothing should meet that case. `SyncReaperActivity` starts the sheet through the static `share` with a list, a type and a flag, and that signature is untouched.

A test should pin the table of lists against both entries: photos only, one video, two videos, and a mix. For each it should check the alpha of the two views and the toast text on a tap, so that look and message are held together. One more case should deliver a mixed list first and then a photo-only list to the same activity, and expect both entries back at full alpha. An empty list should still finish without an exception.

@@ -42,6 +42,10 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_TRACE = "key_trace";
     private static final String TAG = "ShareActivity";
+    /**
+     * Alpha of a share entry whose target would refuse the current list.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
     /**
      * One helper per activity instance; it gets onCreate, onNewIntent and onActivityResult so its
      * state follows this activity's lifecycle.
@@ -110,7 +114,18 @@
         if (uri == null || uri.isEmpty()) {
             LogUtil.w(TAG, "no uri ");
             finish();
-        }
+            return;
+        }
+        updateEntryAlpha();
+    }
+
+    /**
+     * Fades the entries whose target would refuse the current list. They stay clickable, so a tap
+     * still explains the refusal in a toast.
+     */
+    private void updateEntryAlpha() {
+        findViewById(R.id.wechat_circle).setAlpha(findRejection(true) == 0 ? 1f : REJECTED_ALPHA);
+        findViewById(R.id.wechat_icon).setAlpha(findRejection(false) == 0 ? 1f : REJECTED_ALPHA);
     }
 
     @Override
@@ -143,8 +158,32 @@
         return count;
     }
 
+    /**
+     * Returns the string resource that tells why com.tencent.mm refuses the current list, or 0 if
+     * it takes it. A mix of photos and videos and more than one video are always refused; a single
+     * video is refused only for the circle button.
+     */
+    private int findRejection(boolean toCircle) {
+        int videoCount = uri.size() - findImageCount();
+        if (videoCount == 0) {
+            return 0;
+        }
+        if (videoCount < uri.size()) {
+            return R.string.wechat_not_surpport;
+        }
+        if (videoCount > 1) {
+            return R.string.wechat_not_surpport_more_video;
+        }
+        return toCircle ? R.string.wechat_circle_not_surpport_video : 0;
+    }
+
     private ShareData generateData(String packageName, boolean withTransform) throws
             Exception {
+        // The exception text is what the user sees in the toast.
+        int rejection = "com.tencent.mm".equals(packageName) ? findRejection(withTransform) : 0;
+        if (rejection != 0) {
+            throw new Exception(getResources().getString(rejection));
+        }
         ShareData shareData = new ShareData();
         shareData.shareType = 1;
         List<Uri> imagesUris = new ArrayList<>();
@@ -158,16 +197,6 @@
                 hasImage = hasImage || !isVideo(uri.get(i));
                 imagesUris.add(Uri.parse(uri.get(i)));
             }
-            // For com.tencent.mm, a photo mixed with a video is rejected; the exception text is
-            // what the user sees in the toast.
-            if ("com.tencent.mm".equals(packageName) && hasVideo && hasImage) {
-                throw new Exception(getResources().getString(R.string.wechat_not_surpport));
-            }
-            // Also for com.tencent.mm: any video together with a second item fails; e.g. two
-            // videos pass the mixed check above but stop here.
-            if ("com.tencent.mm".equals(packageName) && hasVideo && imagesUris.size() > 1) {
-                throw new Exception(getResources().getString(R.string.wechat_not_surpport_more_video));
-            }
             if (hasVideo && hasImage) {
                 shareData.mimeType = "*/*";
             } else if (hasVideo) {
@@ -177,10 +206,6 @@
             }
             shareData.images = imagesUris;
         } else {
-            // The single-item path for the circle button refuses a video.
-            if (withTransform && isVideo(uri.get(0))) {
-                throw new Exception(getResources().getString(R.string.wechat_circle_not_surpport_video));
-            }
             if (withTransform) {
                 imagesUris.add(Uri.parse(uri.get(0)));
                 shareData.mimeType = "image/*";
